When the user scrolls to the bottom of the address search results and the next page fails or comes back empty, the popup throws away everything already listed. It switches to the error or no-found screen as if the whole search had failed. A user who has read through two pages loses them because of one bad follow-up request. The only way back is to search again from page 1.

Instead, a failed or empty later page should leave the shown results in place and clear the loading footer. Scrolling again should either retry that page or, when there is no more data, show the usual no-more-data message. The first-page behaviour stays as it is.

Today onPoiSearched treats every answer the same way, whichever page it belongs to. A null PoiResult disables the search field and calls showSearchErrorLayout. A result that converts to an empty list disables the field and calls showSearchNofoundLayout. Both layout methods make qlvAddressSerach invisible and show their own panel. For the first page of a keyword that is correct: nothing is listed yet, and the retry buttons resend the keyword. For a page requested by requestNextAddressData it is wrong. The list already holds the accumulated poiObjects of earlier pages, and a single failed follow-up request hides all of them behind an error screen.

The cause is that onPoiSearched never asks which page the answer belongs to. The class already tracks this in pageNum. Per its own comment, that field holds the page of the latest request, because requestNextAddressData increments it before the query returns. So inside the callback, pageNum above 1 means the answer belongs to a scroll-triggered follow-up page. Message 0 resets pageNum to 1 for every new search, so a first-page answer sees exactly 1.

There is a second problem on the same path: the counter is never undone. When page 2 fails, pageNum stays at 2. Today that does not matter much, because the error layout sends the user to a full retry that resets pageNum anyway. Once the list stays on screen, though, a stale pageNum would make the next scroll ask for page 3 and silently skip page 2.

I want one decision made at the top of onPoiSearched: is this a later page. The success branch stays as it is, posting message 1 after removing any pending message 1. The two failure branches split. A first page keeps today's behaviour exactly: field disabled, then the error or no-found layout. A later page goes to one of two small private helpers, one for an empty result and one for a null result.

For a null later page, the helper steps pageNum back by one and calls qlvAddressSerach.resetmLoadingFootView(). The list, the field state and the cancel text on tvSearch stay as message 1 left them. pageCount is not touched, because the callback assigns it only inside the non-null branch. So the next scroll to the bottom passes the check in requestNextAddressData again and asks for the same page once more. I don't show a toast for this case. The file has no string resource that describes a network or search failure, and tos_no_data would tell the user something false. Resetting the footer already lets the user retry by scrolling.

The empty later page needs different handling. If I only stepped pageNum back, the next scroll would ask for the same empty page forever, because pageCount (just refreshed from that empty result) may still claim more pages exist. So the helper steps pageNum back to the last page that held results and caps pageCount at that same value. The condition in requestNextAddressData is pageNum <= (pageCount - 1). With both equal, it becomes pageNum <= pageNum - 1, which is always false, so every further scroll ends in the existing else branch: footer reset and the no-more-data toast. The helper also resets the footer and shows that same toast once right away, so the user learns the list is complete.

Here is an example. A keyword returns pageCount 3 on page 1, and the user scrolls, so pageNum becomes 2. Suppose page 2 converts to an empty list. Today the field is disabled, the result list disappears and the no-found panel appears, although twenty results were on screen a moment ago. With the new lines, pageNum goes back to 1, pageCount becomes 1, the footer is reset, the tos_no_data toast appears, and the twenty results stay. A second scroll finds 1 <= 0 false and only repeats the toast.

In the same setup, suppose page 2 comes back null. Today the error panel replaces the list. With the new lines, pageNum returns to 1, pageCount stays 3, the footer is reset and the list stays. The next scroll checks 1 <= 2, raises pageNum to 2 and asks for page 2 again.

One edge case is the user pressing the clear button while a later page is in flight. clearTextContent empties the field, so the TextWatcher leaves keyword empty, and the history view is shown. A failure arriving afterwards should not pop a no-more-data toast over the history list. The empty-page helper therefore shows its toast only when keyword is non-empty. The footer reset and the counter rollback are harmless in that state, because the next search resets pageNum to 1 through message 0.

Another edge case is a new search started while a page-2 request is still running. Message 0 sets pageNum to 1 before the old answer arrives, so that answer is treated as a first page. That is the same mix-up the success path already has with stale answers, and it is a separate problem. I leave it alone rather than widen this fix.

I considered keeping pageNum untouched until a page actually arrives, incrementing it only in the message 1 handler. That would change what the handler sees. It relies on pageNum being above 1 when a later page is delivered, so that it appends instead of clearing. Moving the increment would make it clear the list for page 2. It would also change the meaning documented on the field. Stepping back on failure keeps the existing contract and touches only the failure paths.

I also considered leaving onPoiSearched alone and making the layout methods check whether the list is non-empty. But those methods are public and also serve the first page, and the field locking happens in onPoiSearched, not in them. The decision belongs to the callback that knows the request context.

Several comments become false and need rewriting: the class header (which says the callback switches to the no-found or error layout), the onPoiSearched Javadoc (which says an empty page, first or later, shows the no-found layout and that both failure paths lock the field), the pageCount and pageNum field comments, and the comments in showSearchErrorLayout and showSearchNofoundLayout, which describe when they are reached. Nothing outside this class changes. The constructors that PopHandler calls, the onViewClicked entry point used by the view binding, and the public show methods keep their signatures and their behaviour.

A test should pin down four things. A null or empty first page still shows the error or no-found panel and disables the field. A null later page leaves qlvAddressSerach visible, pageNum one lower, and a retry for the same page on the next scroll. An empty later page leaves the list visible, ends paging so the next scroll only shows the toast, and shows no toast when the field was cleared in between. Finally, a successful later page still appends to poiObjects rather than replacing them.

@@ -2,9 +2,10 @@
  * Full-screen popup for searching places by keyword. The search button or a tapped history entry
  * posts message 0 to the handler, which saves the keyword to the history database, shows the
  * spinner and starts an asynchronous AMap POI query for the current city. onPoiSearched converts
- * the result and posts message 1, or switches to the no-found or error layout; message 1 fills the
- * result list, and scrolling to its bottom requests the next page with the same query. Tapping a
- * result moves the Mapbox camera to it and dismisses the popup.
+ * the result and posts message 1, or for the first page switches to the no-found or error layout;
+ * message 1 fills the result list, and scrolling to its bottom requests the next page with the
+ * same query. A later page that fails or comes back empty leaves the listed results in place.
+ * Tapping a result moves the Mapbox camera to it and dismisses the popup.
  */
 package com.zentalix.worldmap.act.home.explore.view;
 
@@ -121,8 +122,9 @@
     private List<POIObject> poiObjects;
     private PoiResult poiResult;
     /**
-     * Total pages reported by the last result. It starts at 0, so scrolling before any search goes
-     * straight to the no-more-data toast.
+     * Total pages reported by the last result, or lowered to the last page that held results when
+     * a later page comes back empty. It starts at 0, so scrolling before any search goes straight
+     * to the no-more-data toast.
      */
     private int pageCount;
     private AddressSearchAdapter addressSearchAdapter;
@@ -132,7 +134,8 @@
     private int pageSize = 20;
     /**
      * Page of the latest request, not of the latest result: requestNextAddressData increments it
-     * before the query returns.
+     * before the query returns. If that later page fails or comes back empty, onPoiSearched steps
+     * it back to the last page that is listed.
      */
     private int pageNum = 1;
 
@@ -183,14 +186,18 @@
     }
 
     /**
-     * rCode is not read; only whether the result is null and whether the converted list is empty
-     * decide the outcome. A non-empty page goes through message 1, and removing a pending message
-     * 1 first drops an earlier page not yet delivered. An empty page, first or later, replaces the
-     * list with the no-found layout. Both failure paths lock the field until clearTextContent
-     * unlocks it.
+     * rCode is not read; only whether the result is null, whether the converted list is empty and
+     * which page was requested decide the outcome. A non-empty page goes through message 1, and
+     * removing a pending message 1 first drops an earlier page not yet delivered. An empty or null
+     * first page replaces the list with the no-found or error layout and locks the field until
+     * clearTextContent unlocks it. An empty or null later page keeps the listed results and only
+     * resets the loading footer.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // pageNum is the page of the latest request, so anything above 1 is a scroll-triggered
+        // follow-up page whose failure must leave the pages already shown in place.
+        boolean isNextPage = pageNum > 1;
         if (poiResult != null) {
             this.poiResult = poiResult;
             pageCount = poiResult.getPageCount();
@@ -202,10 +209,14 @@
                 message.what = 1;
                 message.obj = poiObjects;
                 handler.sendMessage(message);
+            } else if (isNextPage) {
+                onNextPageEmpty();
             } else {
                 etAddressSerach.setEnabled(false);
                 showSearchNofoundLayout();
             }
+        } else if (isNextPage) {
+            onNextPageFailed();
         } else {
             etAddressSerach.setEnabled(false);
             showSearchErrorLayout();
@@ -413,6 +424,31 @@
     }
 
     /**
+     * A later page came back empty: the pages already listed stay on screen. The page counter goes
+     * back to the last page that held results and pageCount is capped there, so further scrolls
+     * end in the no-more-data toast instead of asking for the same empty page again.
+     */
+    private void onNextPageEmpty() {
+        pageNum--;
+        pageCount = pageNum;
+        qlvAddressSerach.resetmLoadingFootView();
+        // No toast once the field has been cleared, since the history view is then on screen.
+        if (keyword != null && keyword.length() > 0) {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.tos_no_data), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A later page failed: the listed pages stay and the counter goes back one step, so the next
+     * scroll to the bottom asks for the same page again.
+     */
+    private void onNextPageFailed() {
+        pageNum--;
+        qlvAddressSerach.resetmLoadingFootView();
+    }
+
+    /**
      * 设置Adapter
      *
      */
@@ -654,8 +690,8 @@
      *
      */
     public void showSearchErrorLayout() {
-        // Reached when onPoiSearched gets a null result; the retry buttons in this layout resend
-        // the stored keyword.
+        // Reached when onPoiSearched gets a null result for the first page; the retry buttons in
+        // this layout resend the stored keyword.
         ivListenVoice.setVisibility(View.INVISIBLE);
         ivClear.setVisibility(View.VISIBLE);
         qlvAddressSerach.setVisibility(View.INVISIBLE);
@@ -675,7 +711,8 @@
      *
      */
     public void showSearchNofoundLayout() {
-        // Reached when a result converts to an empty list, on the first page or any later one.
+        // Reached when the first page converts to an empty list; an empty later page keeps the
+        // listed results and ends paging instead.
         ivListenVoice.setVisibility(View.INVISIBLE);
         ivClear.setVisibility(View.VISIBLE);
         qlvAddressSerach.setVisibility(View.INVISIBLE);
